Each Controllable can have only one scope through these helpers. Its id is always the class name plus hash code, so an object that needs two independent scopes cannot get them. Examples are a screen with a scope for its own lifetime and another for a short-lived sub-flow. Asking again with the same object always finds or targets the same scope. I want each lookup, creation and lazy helper to optionally take a caller-chosen name, giving one scope per object and name. Those scopes must stay apart from the existing unnamed one, and every current call must keep the same id and behaviour.

Today the whole file hangs off one derived key. getScopeId builds the class name from ClassNames.nameOf, then '@', then t.hashCode(). findScope passes exactly that string to getKoin().H. getScope passes it, with getQualifier(t) and the source, to getKoin().e. The two lazy helpers only put off those calls. Nothing lets a caller tell two scopes of the same object apart. Per the header comment, the id is derived from the object alone, so the same object always yields the same id. A second "own" scope for that object is not possible through this API.

The need comes from how these helpers are used. They give a Controllable scoped instances tied to itself. A component with more than one lifetime inside it would want separate scopes, so that dropping one does not take the other with it. Right now its only options are to build ids by hand, which copies the format of getScopeId and can drift from it, or to share one scope and lose the separation.

I want a name-taking variant of each id-dependent helper: getScopeId, findScope, getScope, getOrCreateScopeLazy and newScopeLazy. The named id is the unnamed id with '#' and the name appended. Building on getScopeId(t) rather than repeating the nameOf/hashCode expression keeps the two formats in step by design. If the base id ever changes, named ids follow it. getQualifier stays as it is, because the qualifier describes the type of the owner and not which of its scopes is meant. All scopes of one class should still resolve the same scope definitions.

One option the code suggests is to give the existing methods an extra nullable name parameter and treat null as "unnamed". That would change the signatures of public static methods other code may call directly, including getScope$default with its bitmask convention. Plain overloads leave every current signature and every current id untouched. The unnamed getScope(t, source) takes two arguments and the named one takes three, so a call like getScope(t, null) still binds where it does today.

The lazy named variants repeat the shape of the unnamed ones. getOrCreateScopeLazy(t, name) first calls findScope(t, name) and only calls getScope(t, name, null) if that returns null. newScopeLazy(t, name) always goes to getScope(t, name, null). The named getScope has no $default companion, so those bodies pass null for source directly. That is the same value the unnamed ones reach through getScope$default with bit 1 set. The name parameter is declared final so the anonymous Object1 can capture it, like t.

Examples make the ids concrete. Take an object whose nameOf gives Foo and whose hashCode returns 42. getScopeId(t) is Foo@42, today and afterwards. getScopeId(t, "editor") is Foo@42#editor, and getScopeId(t, "preview") is Foo@42#preview. findScope(t, "editor") asks H for Foo@42#editor and not for Foo@42. A scope created earlier without a name is therefore not returned for a named request, and the other way round. The collision caveat noted at getScopeId still holds: two objects with the same class name and hash code share their unnamed id, and so share every named id too. I leave that alone, because changing the base id would change which scope existing callers reach.

Edge cases. Every new method checks name with Intrinsics.p in the same way t is checked, so a null name fails at once instead of producing an id ending in "#null". An empty name gives Foo@42#, which still differs from the unnamed id because of the separator. I don't forbid it, since it is harmless. A class name probably cannot contain '#', so an unnamed id of some other class should not look like a named one. Names that themselves contain '#' are passed through unchanged. The caller picks names and controls that.

Nothing else in the file has to change beyond the header comment, which now says the id-dependent helpers also accept a name. Today no other code in the program refers to this class, so no caller breaks. All existing methods keep their bodies, so their results are the same as before.

A test should pin down several things. The unnamed id stays class name, '@', hash code. The named id is exactly that plus '#' and the name. Two different names give two different ids. getOrCreateScopeLazy(t, name) reuses a scope that already exists under the named id and creates one only when findScope(t, name) returns null. A named lookup never returns the unnamed scope. A null name is rejected by the parameter check.

@@ -2,7 +2,9 @@
  * Helpers that give any Controllable its own scope, keyed by its class and hash code. getScopeId
  * and getQualifier derive the key from the object's class. findScope looks that id up through the
  * object's getKoin() result, and getScope passes id, qualifier and source to it. The two lazy
- * variants defer that work until first read.
+ * variants defer that work until first read. getScopeId, findScope, getScope and both lazy
+ * variants also accept a name, which appends #name to the id so one object can own several
+ * independent scopes.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     }
 
     @NotNull
+    public static final <T extends Controllable> CoroutineScopeKey getScope(@NotNull T t,
+        @NotNull String name, @Nullable2 Object source) {
+        Intrinsics.p(t, "<this>");
+        Intrinsics.p(name, "name");
+        return t.getKoin().e(getScopeId(t, name), getQualifier(t), source);
+    }
+
+    @NotNull
     public static final <T extends Controllable> LazyValue<CoroutineScopeKey> getOrCreateScopeLazy(
         @NotNull final T t) {
         Intrinsics.p(t, "<this>");
@@ -41,11 +51,36 @@
     }
 
     @NotNull
+    public static final <T extends Controllable> LazyValue<CoroutineScopeKey> getOrCreateScopeLazy(
+        @NotNull final T t, @NotNull final String name) {
+        Intrinsics.p(t, "<this>");
+        Intrinsics.p(name, "name");
+        return LazyFactory.create(new Object1<CoroutineScopeKey>() {
+            @Override
+            @NotNull
+            public final CoroutineScopeKey invoke() {
+                CoroutineScopeKey findScope = KoinScopeExtKt.findScope(t, name);
+                // Same reuse rule as the unnamed variant, applied to the named id.
+                return findScope == null ? KoinScopeExtKt.getScope(t, name, null) : findScope;
+            }
+        });
+    }
+
+    @NotNull
     public static final <T> String getScopeId(@NotNull T t) {
         Intrinsics.p(t, "<this>");
         // Example: if nameOf yields Foo and hashCode returns 42, the id is Foo@42, so two objects
         // with the same class name and hash code share an id.
         return ClassNames.nameOf(LockProvider.getClassReference(t.getClass())) + '@' + t.hashCode();
+    }
+
+    @NotNull
+    public static final <T> String getScopeId(@NotNull T t, @NotNull String name) {
+        Intrinsics.p(t, "<this>");
+        Intrinsics.p(name, "name");
+        // Example: Foo@42 with name editor gives Foo@42#editor, which differs from the unnamed
+        // id Foo@42, so one object can hold several scopes side by side.
+        return getScopeId(t) + '#' + name;
     }
 
     @NotNull
@@ -60,6 +95,14 @@
         return t.getKoin().H(getScopeId(t));
     }
 
+    @Nullable2
+    public static final <T extends Controllable> CoroutineScopeKey findScope(@NotNull T t,
+        @NotNull String name) {
+        Intrinsics.p(t, "<this>");
+        Intrinsics.p(name, "name");
+        return t.getKoin().H(getScopeId(t, name));
+    }
+
     @NotNull
     public static final <T extends Controllable> LazyValue<CoroutineScopeKey> newScopeLazy(
         @NotNull final T t) {
@@ -72,4 +115,18 @@
             }
         });
     }
+
+    @NotNull
+    public static final <T extends Controllable> LazyValue<CoroutineScopeKey> newScopeLazy(
+        @NotNull final T t, @NotNull final String name) {
+        Intrinsics.p(t, "<this>");
+        Intrinsics.p(name, "name");
+        return LazyFactory.create(new Object1<CoroutineScopeKey>() {
+            @Override
+            @NotNull
+            public final CoroutineScopeKey invoke() {
+                return KoinScopeExtKt.getScope(t, name, null);
+            }
+        });
+    }
 }
